Every chat message shown on the player screen is recorded for good and delivered again to each view that attaches later. In a long session with a busy chat, the recorded queue keeps growing, and every reattach has to go through the whole chat from the first message. Please limit what a newly attached view gets back to the most recent 100 chat messages, still in arrival order. Views that are already attached must keep receiving every message as it arrives, and the replay of all other calls on this screen must stay as it is.

ShowChatMessageCommand is declared with AddToEndStrategy, and showChatMessage creates one such command per message and passes it to mViewCommands.beforeApply. AddToEndStrategy only appends, so each message leaves an entry in the queue that nothing takes out again. The comment on showChatMessage says as much: the replay queue grows with every message. The class comment adds that the whole queue is replayed in order on each attach.

For most calls on this screen that is tolerable, because they probably happen a limited number of times per session. Chat is different, since its volume depends on how many people are talking and how long the viewer stays. The cost has two parts: the command objects and their strings stay in memory, and each attach calls mvpView.showChatMessage once for every message ever recorded. The second part is probably what a user would feel, because a recreated view has to process the full history before it settles.

The view still needs some history, so I cannot simply stop recording chat. Moxy's SkipStrategy would leave a recreated view with an empty chat, and AddToEndSingleStrategy would leave it with exactly one message. OneExecutionStateStrategy, which this file already imports, would drop each message once a view has received it, so a recreated view would lose the conversation as well. What fits is the current append behaviour with an upper bound, and none of these strategies offers that.

I therefore write a small StateStrategy of my own, ChatHistoryStrategy, and use it for ShowChatMessageCommand only. Trimming inside showChatMessage would be the other obvious place, but the decision about what stays in the queue already belongs to the strategy named in each command's constructor call. With a strategy, showChatMessage keeps its body and the command keeps its tag and its apply method. The limit is a private constant of 100 next to the code that enforces it. That should be enough to fill a chat panel with some scrollback, and it is easy to adjust.

In beforeApply the strategy appends the incoming command first and then counts the entries that have the same class as that command. If the count is above 100, it removes the first such entry, which is the oldest message. One removal per call is sufficient, because each call adds exactly one entry and the count therefore never exceeds the limit by more than one. The count has to filter by class because the queue is shared with every other command on this screen. Trimming by the total list size could throw away a title or a stream address just because the chat is busy.

With the limit at 100, suppose messages m1 to m101 arrive. Under the present declaration the queue holds 101 chat commands, and a view that attaches next gets m1 through m101. With the new strategy the 101st call raises the count to 101, m1 is removed, and the next view gets m2 through m101. For three messages A, B and C nothing changes: the count is 3, no entry is removed, and the view receives all three in order.

Attached views are not affected by the limit, because the strategy only decides what stays queued and takes no part in direct delivery. The case that does change is a long detached period. If 150 messages arrive while no view is attached, the next view now sees only the last 100, and the first 50 are never shown. That follows from bounding the history, and it matches what is wanted for a live chat, where the newest lines matter most. Identical texts still count as separate messages, because each one has its own command instance and the comparison looks only at the class.

The afterApply method of the new strategy does nothing, as with AddToEndStrategy, because a delivered message must stay available for later views. Moxy creates strategies reflectively from the class passed to ViewCommand, so ChatHistoryStrategy must be a public nested class with a no-argument constructor. Making it an inner class, like the commands around it, would give the constructor a hidden outer-instance parameter and break that creation at runtime. I note this in its comment, since the neighbouring declarations invite that mistake.

Three existing comments need to change with the behaviour. The class comment says that every command apart from the screen-opening ones uses AddToEndStrategy and is never dropped, which is no longer true for chat. The showChatMessage comment describes a queue that grows with every message. The ShowChatMessageCommand comment promises that identical texts replay twice, which now holds only while both are within the kept history.

A test should send 101 messages with no view attached, then attach one and expect exactly the last 100 in order. It should also mix in a showInfo call before the chat and check that it still replays first, which pins down that trimming touches only chat entries. A third case should keep a view attached for all 101 messages and check that it receives each one once. Sending exactly 100 messages and expecting all of them back guards the boundary.

@@ -9,19 +9,23 @@
  */
 package com.lorderel.ui.screens.player
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorderel.data.models.response.Error
 import com.lorderel.utils.Screen
 
 /**
  * Forwards every PlayerView call to all attached views and records it as a command. Moxy replays
  * the recorded commands to each view that attaches, so a view created after a call still ends up
- * in the same state. Every command here except addScreen, addScreenForResult and showScreen uses
- * AddToEndStrategy, so none of them is ever dropped or replaced. A long session builds a queue
- * that grows with each of those calls, and all of it is replayed in order on each attach.
+ * in the same state. Most commands use AddToEndStrategy, so they are never dropped or replaced.
+ * The queue grows with each of those calls, and all of it is replayed in order on each attach.
+ * There are two exceptions: addScreen, addScreenForResult and showScreen are delivered once, and
+ * showChatMessage uses ChatHistoryStrategy, which keeps only the most recent messages so that a
+ * long chat does not make every attach slower.
  */
 class `PlayerView$$State`: MvpViewState<PlayerView>(), PlayerView {
 
@@ -93,7 +97,9 @@
 
     /**
      * Chat messages queue one entry per message. After messages A, B and C, a newly attached view
-     * receives all three in arrival order, and the replay queue grows with every message.
+     * receives all three in arrival order. ChatHistoryStrategy limits how many messages stay
+     * queued, so in a long chat the oldest ones are no longer replayed. Views that are already
+     * attached receive every message regardless of that limit.
      */
     override fun showChatMessage(message: String) {
         val command = ShowChatMessageCommand(message)
@@ -143,10 +149,44 @@
     }
 
     /**
-     * Each message gets its own command instance, so identical texts sent twice replay twice.
+     * Appends like AddToEndStrategy, but keeps at most MAX_REPLAYED_MESSAGES commands of the
+     * incoming command's class and drops the oldest one beyond that. Moxy creates strategies
+     * through their no-argument constructor, so this class must stay public and must not be inner.
+     */
+    class ChatHistoryStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+
+            // The queue is shared with all other commands, so only chat entries are counted and
+            // removed. Each call adds one entry, so removing one is enough to stay in the limit.
+            val queuedCount = currentState.count { it.javaClass == incomingCommand.javaClass }
+            if (queuedCount > MAX_REPLAYED_MESSAGES) {
+                val oldest = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+                currentState.removeAt(oldest)
+            }
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered message stays queued for views that attach later.
+        }
+
+        private companion object {
+            const val MAX_REPLAYED_MESSAGES = 100
+        }
+    }
+
+    /**
+     * Each message gets its own command instance, so identical texts sent twice replay twice as
+     * long as both are still within the history kept by ChatHistoryStrategy.
      */
     inner class ShowChatMessageCommand(val message: String):
-        ViewCommand<PlayerView>("showChatMessage", AddToEndStrategy::class.java) {
+        ViewCommand<PlayerView>("showChatMessage", ChatHistoryStrategy::class.java) {
         override fun apply(mvpView: PlayerView) {
             mvpView.showChatMessage(message)
         }
